On the registration screen, token verification and user activation can fail without the user learning of it. If the failure is anything other than the networking library's own error type, the loading indicator disappears and nothing else happens, so the user is left on an idle form with no sign that the call went wrong.

Any failure that arrives while the screen is attached should reach the same error handling that API errors already get, for both calls. API errors must be treated as they are today, including the activation reply that cannot be parsed and counts as success.

Both calls on this screen end in an error callback of the same shape. When a view is attached, it hides the loading indicator, then asks whether the throwable is an `ANError`. If it is, the failure goes on to `handleApiError`, except for the activation reply that cannot be parsed, which counts as success. If it is not, the callback ends there. The activation callback even says so in a comment: such a throwable only hides the loading indicator.

That is the fault. To the user, hiding the indicator means the work is finished. With nothing following it, a failed verification looks like a button that did nothing, and a failed activation leaves the user unsure whether the account is active. The networking library probably reports most of its trouble as `ANError`, so this is likely the rarer path, but an unexpected runtime exception on the way to the callback is the kind of failure that should not vanish.

Take an `IllegalStateException` arriving at the activation callback. Under the present lines `hideLoading` runs, the `instanceof` test is false, and neither `activeUserSuccess` nor `handleApiError` is called. The verification callback does the same with it. Under the new lines the exception is wrapped in an `ANError` with no response, error code 0 and the detail `unexpectedError`. The success test fails on the detail, so `handleApiError` receives the wrapper, and in verification it is handed over directly.

The second input worth following is the one activation treats specially: an `ANError` with no response, code 0 and detail `parseError`. Today that ends in `activeUserSuccess`, and it has to stay so, because the existing comment shows it is deliberate. The new conversion returns an `ANError` untouched, so the same three conditions see the same values and the result is again `activeUserSuccess`. An `ANError` with code 500 still fails the condition and goes to `handleApiError`, the very same object as before.

I convert the throwable rather than add an `else` branch that speaks to the view itself. The file already sends every reportable failure through `handleApiError`, and a separate message here would give the screen a second way of reporting errors, with a text of its own to maintain. Wrapping keeps one route. The library offers a constructor that takes a `Throwable`, so the original exception survives as the cause for anyone who inspects it later.

The conversion belongs in one private method, `toApiError`, because both callbacks need exactly the same decision. Once it is there, the activation callback loses a level of nesting and its repeated casts, and verification shrinks to a single call. I keep the parse check inside activation, since it is a rule about activation replies only; moving it into the shared method would wrongly invite verification to count an unreadable reply as success.

The detail string needs some care. A bare wrapper would have a null detail. The parse check copes with that because it calls `equals` on the literal, but the base handler is code I have to check: it probably compares the detail with known values when the error code is 0, and it may do so by calling a method on the detail. Giving the wrapper a non-null detail avoids that trap. The value must also differ from `parseError`, or an arbitrary crash would be announced as a successful activation, which would be far worse than silence.

What the user finally reads is up to the base handler. It probably falls back to a general message when an error carries no body, which is the right outcome here, and that is worth confirming before this goes in. One side effect to accept is that, depending on the reactive type the data manager returns, an exception thrown by the view's own success method might also land in the error callback. It would then be reported instead of swallowed, and I consider that an improvement even though the wording may be vague.

Little else has to move. The presenter is created through its generated factory with a data manager, a scheduler provider and a composite disposable, and none of that is affected, since I only add a constant and a private method. The class comment needs a sentence, because it should say that failures of other types take the same route, and the activation comment about only hiding the indicator becomes false and has to go.

Tests should use a mocked view and a data manager that fails with a chosen throwable. For each call, a plain `RuntimeException` should hide the loading indicator and produce an error on the view, and for activation it must not trigger `activeUserSuccess`. An `ANError` with code 0, no response and detail `parseError` should still trigger it. A failure that arrives after the view has detached should still touch nothing, because the early return precedes all of this.

@@ -3,7 +3,8 @@
  * shows the loading indicator, runs the call on the io scheduler, delivers the result on the ui
  * scheduler and adds the subscription to the shared composite disposable. A result is dropped when
  * no view is attached. Otherwise loading is hidden and the view receives setInfoUserToken or
- * activeUserSuccess, or the failure goes to the base API error handling.
+ * activeUserSuccess, or the failure goes to the base API error handling. A failure that is not an
+ * ANError is wrapped in one first, so it takes the same route.
  */
 package ch.galvonix.insta.app.ui.register;
 
@@ -24,6 +25,10 @@
         implements RegisterMvpPresenter<V> {
 
     private static final String TAG = "RegisterPresenter";
+
+    // Error detail given to a failure that is not an ANError. It must differ from "parseError",
+    // which activation treats as success.
+    private static final String UNEXPECTED_ERROR = "unexpectedError";
 
     @Inject
     public RegisterPresenter(DataManager dataManager,
@@ -56,19 +61,18 @@
                             }
 
                             getMvpView().hideLoading();
-                            // A throwable that is not an ANError only hides the loading indicator.
-                            if (throwable instanceof ANError) {
-                                // An error without response and code from parsing the reply is
-                                // treated as success
-                                if (((ANError) throwable).getResponse() == null
-                                        && ((ANError) throwable).getErrorCode() == 0
-                                        && "parseError".equals(((ANError) throwable).getErrorDetail())) {
-                                    getMvpView().activeUserSuccess();
-                                } else {
-                                    // Every other API failure, such as one with a response or a
-                                    // nonzero error code, goes to the shared handler.
-                                    handleApiError(((ANError) throwable));
-                                }
+                            ANError error = toApiError(throwable);
+                            // An error without response and code from parsing the reply is
+                            // treated as success
+                            if (error.getResponse() == null
+                                    && error.getErrorCode() == 0
+                                    && "parseError".equals(error.getErrorDetail())) {
+                                getMvpView().activeUserSuccess();
+                            } else {
+                                // Every other failure, such as one with a response or a nonzero
+                                // error code, or one that is no API error at all, goes to the
+                                // shared handler.
+                                handleApiError(error);
                             }
                         }
                 ));
@@ -94,11 +98,25 @@
                                 return;
                             }
                             getMvpView().hideLoading();
-                            if (throwable instanceof ANError) {
-                                handleApiError(((ANError) throwable));
-                            }
+                            // Unlike activation, a reply that cannot be parsed is a failure here.
+                            handleApiError(toApiError(throwable));
                         }
                 ));
     }
 
+    /**
+     * Returns the failure in the form that the base API error handling takes. An ANError is
+     * returned as it is. Anything else is wrapped in a new ANError that keeps the failure as its
+     * cause and has no response, an error code of 0 and the detail UNEXPECTED_ERROR.
+     */
+    private ANError toApiError(Throwable throwable) {
+        if (throwable instanceof ANError) {
+            return (ANError) throwable;
+        }
+        ANError error = new ANError(throwable);
+        // Set so that code comparing the detail never meets null.
+        error.setErrorDetail(UNEXPECTED_ERROR);
+        return error;
+    }
+
 }
